In CalorieTrackerRestStore, the dish, history, suggestion, search and scan calls each spell out the same two steps: catch whatever the API call throws, then convert the result to a DataContainer. The conversion step also shares its name with the imported one for plain responses, which takes no account of exceptions, so a new endpoint can easily be written with half of the handling missing. We want that rule stated once and used by all six calls. Callers must get exactly the containers they get today, for successful responses, failed responses and thrown exceptions alike.

Six methods here make an API call and return a DataContainer: getDishes, loadHistoryEntries, loadSuggestions, searchDishesByBarcode, searchDishesByQuery and scanDishFromImage. Each of them wraps its restApi call in runCatching and then calls toDataContainer on the Result. The part that differs is the API call itself, and the wrapping around it is repeated word for word. The private extension at the bottom of the file then folds the Result into a container.

The repetition is short, but it is a rule in two halves, and both halves have to be written at every call site. The names make this worse. The private extension is declared on Result<Response<T>>, while inside its own onSuccess branch it calls another toDataContainer on the Response. A reader has to look at the receiver type to know which of the two is meant. Only the Result version deals with a thrown exception.

The likely mistake is a new endpoint that calls toDataContainer directly on the response and omits runCatching. Depending on the return type of the imported function, that may even compile. The method would then look almost the same as its neighbours, yet a network exception would escape from it instead of becoming an ERROR container. I want the catching and the conversion to be a single operation, so that a call site cannot have one without the other.

I therefore replace the private extension with one file-level function, fetchContainer, which takes the API call as a lambda, runs it in runCatching and folds the outcome. Each method then reads as return fetchContainer { restApi... }. The name toDataContainer is left with one meaning in this file, the conversion of a Response that has already arrived.

The restApi calls sit in suspend functions, so the lambda has to be able to suspend. Making fetchContainer inline with an ordinary () -> Response<T> parameter achieves that, because runCatching is inline too and the call ends up in the body of the suspend method. The alternative is a suspend function with a suspend lambda parameter. It would also work, but it creates a lambda object per call and gains nothing here. The price of inlining is that the small fold body is copied into six methods, which I accept for a private helper of this size.

I also consider keeping the Result extension and only renaming it. That would remove the confusion over names, but every method would still have to remember runCatching, so the more important half of the problem would stay. Writing the helper with try and catch is possible as well. I keep runCatching and fold because they already define which throwables are caught, and I do not want to restate that in another form.

Take searchDishesByBarcode("12345") when the API call throws an IOException. Under the present lines runCatching yields a failed Result, and the onFailure branch returns a DataContainer with dataState ERROR and that IOException as its throwable. Under the new lines the same runCatching is inside fetchContainer, and the same onFailure expression builds the same container. Now take getDishes with the ids "4" and "9". The string passed to getDishesByIds is "4,9" in both cases, and the response goes through the imported conversion and is copied into a DataContainer<T?> from the same five properties in the same order.

There is one behaviour I deliberately leave alone. runCatching catches every Throwable, and that includes a coroutine's CancellationException, so a cancelled call becomes an ERROR container today. This is debatable, but changing it would alter what callers receive, and the request is for identical results. With the rule in one place, a later decision on cancellation would need only one function to change. For the same reason I keep the step that copies the container in onSuccess: it is what gives the nullable DataContainer<T?> type, and I have no reason to disturb it.

The method signatures stay as they are, so the repository that calls getHistory, getSuggestions, aiSearch and the others should need no change. Type inference deserves a moment's attention, because the declared return type now meets the lambda directly instead of through a chained call. T is still determined by the Response type the API method returns, so I expect no explicit type arguments to be necessary. The comment at the top of the file describes the old route through runCatching and toDataContainer, so it has to name the new one.

A test should pin down the contract and not the helper. With a fake CalorieTrackerApi, each of the six methods should return an ERROR container holding the very exception that the fake throws, and none of them should let it escape. A second case should return a successful response and check that the data and the status code arrive in the container. A third should use an error response and compare the result with what the imported conversion gives for that same response.

@@ -1,6 +1,6 @@
 /*
- * Wraps CalorieTrackerApi for the data layer. Read, search and scan calls run inside runCatching
- * and pass through the private toDataContainer, so a failed response or a thrown exception comes
+ * Wraps CalorieTrackerApi for the data layer. Read, search and scan calls all go through the
+ * private fetchContainer, so a failed response or a thrown exception comes
  * back as a container rather than escaping. Saving history works differently: it builds PATCH
  * operations from entry changes and returns the raw Response, so its exceptions reach the caller.
  * The one-line members further down only rename or adapt arguments for these methods, and the
@@ -33,23 +33,21 @@
         // For example, listOf("4", "9") becomes "4,9", which the API sends without escaping the
         // comma.
         val dishIds = ids.joinToString(",")
-        return runCatching { restApi.getDishesByIds(dishIds) }.toDataContainer()
+        return fetchContainer { restApi.getDishesByIds(dishIds) }
     }
 
     suspend fun loadHistoryEntries(
         startDate: LocalDate,
         endDate: LocalDate,
     ): DataContainer<CalorieTrackerHistoryResponse?> {
-        return runCatching {
-            restApi.getHistory(startDate, endDate)
-        }.toDataContainer()
+        return fetchContainer { restApi.getHistory(startDate, endDate) }
     }
 
     suspend fun loadSuggestions(mealTypeDto: CalorieTrackerMealType): DataContainer<List<FoodItemDto>?> {
         // Suggestions use the newer endpoint, so SNACK maps to the SNACK dto rather than
         // OLD_API_SNACK; .value is the string sent as the query.
         val mealTypes = mealTypeDto.toMealTypeDto(isSnackApi = true).value
-        return runCatching { restApi.suggestFood(mealTypes) }.toDataContainer()
+        return fetchContainer { restApi.suggestFood(mealTypes) }
     }
 
     /**
@@ -94,14 +92,14 @@
     }
 
     suspend fun searchDishesByBarcode(barcode: String): DataContainer<List<FoodItemDto>?> {
-        return runCatching { restApi.searchByBarcode(barcode) }.toDataContainer()
+        return fetchContainer { restApi.searchByBarcode(barcode) }
     }
 
     suspend fun searchDishesByQuery(
         query: String,
         cuisine: String?
     ): DataContainer<List<FoodItemDto>?> {
-        return runCatching { restApi.searchFood(query, cuisine) }.toDataContainer()
+        return fetchContainer { restApi.searchFood(query, cuisine) }
     }
 
     suspend fun scanDishFromImage(
@@ -110,12 +108,12 @@
     ): DataContainer<CalorieTrackerFoodResponse?> {
         // Callers pass bare base64, and this prefix always labels the data as JPEG.
         val imageBase64Formatted = "data:image/jpeg;base64,$imageBase64"
-        return runCatching {
+        return fetchContainer {
             restApi.scanDish(
                 request = ScanMealWithAiRestRequest(imageBase64Formatted),
                 abTestingHeader = abTestingHeader
             )
-        }.toDataContainer()
+        }
     }
 
     // The names the repository (CalorieTrackerRepositoryImpl) calls; each runs the member of the
@@ -172,13 +170,21 @@
 }
 
 /**
- * The calls above run in runCatching: a response becomes its container, a thrown call the
- * container of an error carrying what it threw.
+ * Runs one API call for the methods above: a response becomes its container, and a call that
+ * throws becomes an error container carrying what it threw. The function is inline so that the
+ * call may suspend.
  */
-private fun <T> Result<Response<T>>.toDataContainer(): DataContainer<T?> = fold(
-    onSuccess = { response ->
-        val container = response.toDataContainer()
-        DataContainer(container.data, container.dataState, container.headers, container.throwable, container.statusCode)
-    },
-    onFailure = { DataContainer(dataState = DataState.ERROR, throwable = it) },
-)
+private inline fun <T> fetchContainer(call: () -> Response<T>): DataContainer<T?> =
+    runCatching(call).fold(
+        onSuccess = { response ->
+            val container = response.toDataContainer()
+            DataContainer(
+                container.data,
+                container.dataState,
+                container.headers,
+                container.throwable,
+                container.statusCode
+            )
+        },
+        onFailure = { DataContainer(dataState = DataState.ERROR, throwable = it) },
+    )
